When card details go wrong, the log does not say which tier is to blame. A fee tier that matches no card level gives a null card and leaves no trace. A required-token count that cannot be grouped logs only the exception, without the card or tier. A discount that makes no sense as a percentage is displayed with no sign of trouble in the log. Each of these cases should leave a log entry that identifies the tier, its offending value and what is wrong with it. Returned values and displayed texts must stay exactly as they are.

This class turns a FeeTier into what a card screen displays, and the tier is the only input that varies. The tier's data enters in three places: its name selects the subclass in invoke, its discount goes into getTradingFeeDiscount, and its token count goes into getRequiredZoomTokens. Each of these places tolerates bad data by carrying on, which is reasonable for display code. The weakness is that the log says little or nothing about it.

The worst case is invoke. When CardLevel.fromKey returns null for feeTier.name, the null branch simply returns null. CardManager calls CardDetail(it), so a tier with a misspelt or new name probably just goes missing from the set of cards. Someone investigating that has no starting point, because nothing records that a tier arrived and was rejected.

The token getter does log, but only with Timber.e(exception). A NumberFormatException normally quotes the string it could not parse, so the raw value can usually be recovered from its message. What is missing is the card level, the tier name and the nature of the failure. With several cards on screen, the same stack trace could come from any of them.

The discount getter interpolates commissionDiscountInPercentage and adds a percent sign without looking at the value. A discount of 10 gives "10%", and a discount of 250 gives "250%" just as quietly. I do not want to clamp or hide such a value, because which discount is right is not a decision for this class. A warning is enough to show that the tier data is suspect.

For invoke, I want a warning that quotes the tier name along with the discount and the required tokens. The quotes around the name matter, since a trailing space or an unexpected spelling is otherwise easy to miss. The other two values help when the name itself is blank and cannot identify anything. I also want the message to separate a blank name from a name that matches no card level, because the first points at the tier data and the second may be a tier that has no CardLevel constant yet.

I considered throwing for an unmatched tier, but the return type is CardDetail? and the KDoc promises a null result, so callers rely on that. I also considered logging at error level. A service may legitimately send a tier that has no card, so a warning fits better. The token failure stays at error level, as it is now, and keeps its exception as the first argument so that the stack trace is still recorded.

For the token count, a short reason is more useful than a bare parse failure. The KDoc already names two causes, a value that is too large and a value that is not a whole number, and these call for different follow-up. I therefore classify the string only after the failure, in a private helper. The catch accepts any Exception, so the helper also has a branch for a string that is a valid Int, where the fault must lie with the formatter and not with the value.

The helper runs inside a catch block, so it must not throw. It uses only the OrNull conversions from the Kotlin standard library, which return null for malformed text. The order of its checks matters: a valid Int first, then text that is no number at all, then a number that is not a plain run of digits, and finally a whole number that does not fit in an Int.

Take a tier whose token count has the string form "1000.0". Today the getter returns "1000.0" and logs the exception alone. With the new message it still returns "1000.0", and the entry also names the card level and the tier, and says that the value is not written as a plain whole number. For "5000000000" the returned string is also unchanged, and the reason becomes that it does not fit in an Int. A count of 1234567 never reaches the catch, so it logs nothing in either case.

For the discount, I parse the interpolated text with toDoubleOrNull and check it against the range 0.0..100.0. Both ends are included, so a discount of 0 or 100 is accepted without a warning. A value of NaN parses but lies outside every range, so it is reported, as is text that does not parse. The result is still built from the original text, not from the parsed number, so 10 remains "10%" and does not turn into "10.0%".

All messages pass their values as format arguments, not through string templates. That way a percent sign inside a tier name cannot be mistaken for a format specifier. Two comments need attention as well: the one on feeTier says that only the two getters read it for their values, while the log messages now quote its name too, and the one on invoke should mention the warning. CardDetailsView calls both getters when it sets its values, so a bad tier may be logged again on each rebind. That is already true of the token error, and I prefer it to keeping state in this class just to suppress repeats.

A test can plant a Timber tree that collects entries. It should pin down that an unmatched tier returns null and produces one warning containing its name, that a blank name gets the other wording, and that a matched tier with sound values logs nothing. For the getters, it should check the returned strings alongside the log, with discounts of 0, 100 and 250 and with token counts that are too large, fractional and not numeric. Checking the return values matters most, because the change must stay invisible on screen.

@@ -15,7 +15,8 @@
 sealed class CardDetail {
 
     /**
-     * Supplied by each subclass constructor; only the discount and required-token getters read it.
+     * Supplied by each subclass constructor. The discount and required-token getters take their
+     * values from it, and their log messages quote its name.
      */
     protected abstract val feeTier: FeeTier
 
@@ -29,12 +30,29 @@
 
     abstract fun getDailyLimit(): String
 
-    fun getTradingFeeDiscount(): String = "${feeTier.commissionDiscountInPercentage}%"
+    /**
+     * Appends a percent sign to the tier's discount exactly as received. A value that is not a
+     * number from 0 to 100 is still returned, but a warning names the tier it came from.
+     */
+    fun getTradingFeeDiscount(): String {
+        val discountStr = "${feeTier.commissionDiscountInPercentage}"
+        val discount = discountStr.toDoubleOrNull()
+        if (discount == null || discount !in 0.0..100.0) {
+            Timber.w(
+                "%s card: discount '%s' of tier '%s' is not a percentage from 0 to 100",
+                getCardLevel(),
+                discountStr,
+                feeTier.name
+            )
+        }
+        return "$discountStr%"
+    }
 
     /**
      * Formats with grouping, e.g. 1234567 becomes "1,234,567" under a locale using commas; if the
      * string form doesn't parse as an Int (too large or not a whole number), the error is logged
-     * and the unformatted string is returned.
+     * with the card level, the tier name, the raw value and the reason, and the unformatted string
+     * is returned.
      */
     fun getRequiredZoomTokens(): String {
         val requiredTokensStr = feeTier.requiredZoomTokens.toString()
@@ -43,7 +61,14 @@
             val formatter = DecimalFormat("###,###,##0")
             formatter.format(requiredTokens)
         } catch (exception: Exception) {
-            Timber.e(exception)
+            Timber.e(
+                exception,
+                "%s card: cannot group required tokens '%s' of tier '%s': %s",
+                getCardLevel(),
+                requiredTokensStr,
+                feeTier.name,
+                describeGroupingFailure(requiredTokensStr)
+            )
             requiredTokensStr
         }
     }
@@ -53,6 +78,17 @@
 
     @DrawableRes
     fun getVertRes(): Int = getCardLevel().vert
+
+    /**
+     * Explains in a few words why the required-token count could not be grouped. It is for log
+     * messages only and never throws, so it is safe to call from a catch block.
+     */
+    private fun describeGroupingFailure(value: String): String = when {
+        value.toIntOrNull() != null -> "it is a valid Int, so the formatter failed"
+        value.toBigDecimalOrNull() == null -> "it is not a number"
+        value.toBigIntegerOrNull() == null -> "it is not written as a plain whole number"
+        else -> "it does not fit in an Int"
+    }
 
     /**
      * Like the other subclasses, returns fixed display strings regardless of feeTier.
@@ -101,7 +137,8 @@
     companion object {
         /**
          * Lets callers write CardDetail(feeTier). The when must stay exhaustive, so a new
-         * CardLevel constant needs a branch here; a null from fromKey gives a null result.
+         * CardLevel constant needs a branch here. A null from fromKey gives a null result and a
+         * warning that quotes the tier, because the caller learns only that there is no card.
          */
         operator fun invoke(feeTier: FeeTier): CardDetail? {
             return when (val cardLevel = CardLevel.fromKey(feeTier.name)) {
@@ -110,8 +147,27 @@
                 CardLevel.GOLD -> Gold(feeTier)
                 CardLevel.PLATINUM -> Platinum(feeTier)
                 CardLevel.BLACK -> Black(feeTier)
-                null -> null
+                null -> {
+                    logUnmatchedTier(feeTier)
+                    null
+                }
             }
+        }
+
+        /**
+         * Tells a blank name from an unmatched one: a blank name points at the tier data, while an
+         * unmatched one may be a tier that has no CardLevel constant yet.
+         */
+        private fun logUnmatchedTier(feeTier: FeeTier) {
+            val name = "${feeTier.name}"
+            val problem = if (name.isBlank()) "has a blank name" else "matches no card level"
+            Timber.w(
+                "No card detail created: tier '%s' %s (discount: %s, required tokens: %s)",
+                name,
+                problem,
+                feeTier.commissionDiscountInPercentage,
+                feeTier.requiredZoomTokens
+            )
         }
     }
 
